The tab bar badges can go backwards. When the unread-message count or the cart count is requested again before the previous request has answered, whichever response arrives last wins, even if it is the older one. For example, if the cart count is refreshed twice in quick succession and the first, slower reply comes back after the second, the badge shows the outdated number until the next refresh. Each badge should always reflect the most recently requested value. Answers to requests that have since been superseded should have no effect. Failure behaviour stays as it is today.

CountPresenter has two independent loaders, loadMessageCount and loadCartCount. Each one builds a Retrofit call, applies ResponseTransformer.handleResponse and SchedulerTransformer.ioToMainSchedulers, and subscribes an anonymous BaseObserver. On success, the observer pulls a number out of the bean, getMsgCount for messages and getTotalAmount for the cart. If the view is still attached, it pushes that number to the view through setMessageCount or setCartCount. On failure it does nothing. The only guard before the view update is isViewAttached. Nothing ties a response to the call that produced it.

That is the weakness. MainActivity holds one CountPresenter and calls both loaders. A screen like that typically refreshes its badges whenever it returns to the foreground or the cart changes, so overlapping requests of the same kind are realistic. Network replies do not arrive in order. If call A is issued and call B follows, B may complete first and set the badge, and then A completes and overwrites it with its older figure. Nothing in onSuccess can tell that A is stale, so the badge ends up showing the value of whichever request was slowest, not the one requested last.

Take a concrete case. The cart holds 2 items and loadCartCount is called (A). The user adds an item and loadCartCount is called again (B). The server answers B with 3 quickly, and A's reply with 2 arrives later. Under the present lines the view receives setCartCount(3) and then setCartCount(2), and the badge settles on 2. With the change, A carries sequence number 1 and B carries 2. When A's reply arrives, cartRequestSeq is already 2, so A returns before touching the view, and the badge stays at 3. With a single, non-overlapping call, nothing differs. The call gets sequence 1, its reply finds the counter still at 1, and the count reaches the view exactly as before.

The obvious alternative the code suggests is to keep the Disposable of the previous subscription and dispose it when a new load starts. I prefer not to depend on that. BaseObserver is our own wrapper, and I would have to confirm how it exposes or handles onSubscribe before relying on it. Disposing also only helps if the upstream actually stops emitting once disposed. A per-kind sequence number is self-contained: every call captures its own number in a final local, and the observer compares it with the presenter's current field before doing anything. It needs nothing from BaseObserver beyond the no-argument constructor already in use, and it keeps the ResponseTransformer and scheduler chain untouched.

The counters are separate for messages and cart, messageRequestSeq and cartRequestSeq. The two badges are unrelated, and a cart refresh must not invalidate an in-flight message request. Plain int fields are enough. The loaders are probably called from the main thread, as MainActivity does, and ioToMainSchedulers delivers onSuccess on the main thread too. So the increment and the comparison happen on the same thread and need no atomics. If a loader were ever called from a background thread this assumption would need revisiting, and I will state it in the comments. Overflow of an int counter is not a practical concern for badge refreshes.

There is one edge case to think through. Suppose the newest request fails while an older one succeeds afterwards. With the check in place, the older success is discarded because it is not the latest, and the failure handler, which stays empty, leaves the badge unchanged. That still matches the documented rule that a failed request leaves the current badge value as it is. The badge never steps back to data older than what was last requested. I keep the stale check before isViewAttached, although the order does not matter: both are checks without side effects.

The class header comment describes the presenter's behaviour, so it gains a sentence saying that a newer call of the same kind supersedes older ones. The existing sentences about the no-argument BaseObserver constructor and the empty failure handlers remain true and stay. The inline comments about msgCount coming from getMemberNums and the cart badge using totalAmount are also still accurate, so they stay unchanged. No public method signature changes, and MainActivity's calls compile and behave the same when they do not overlap.

A test should pin down the ordering. It would issue two loadCartCount calls whose responses are delivered in reverse order, and assert that setCartCount is called only with the second call's value. It would do the same for loadMessageCount and setMessageCount. A third case should interleave one call of each kind and check that both values reach the view, proving that the counters are independent. A single call should still deliver its value once.

Where the work happens is small: two new fields, a captured sequence number at the start of each loader, a guard at the top of each onSuccess, and the header comment. No other part of the pipeline or failure handling changes.

@@ -2,6 +2,8 @@
  * Fetches two badge counts for the tab bar, unread messages and cart items, and pushes each to the
  * TabView. Both requests use BaseObserver's no-argument constructor, so no view is passed to it.
  * Both failure handlers are empty, so a failed request leaves the current badge value as it is.
+ * A newer call of the same kind supersedes older ones: a success that arrives after a later
+ * request of that kind has been started is ignored, so a badge never steps back to an older value.
  */
 package com.android.wanlink.app.home.presenter;
 
@@ -19,10 +21,22 @@
 
 public class CountPresenter extends BasePresenter<TabView> {
 
+    // Sequence number of the latest message count request. Loaders are called and results are
+    // delivered on the main thread, so a plain int is sufficient.
+    private int messageRequestSeq;
+
+    // Sequence number of the latest cart count request, kept apart from the message counter so
+    // the two badges never invalidate each other's requests.
+    private int cartRequestSeq;
+
     /**
      * 获取消息数量
      */
     public void loadMessageCount(){
+        // Only the response of the most recent call may update the badge, so a slower, older
+        // response cannot overwrite a newer count.
+        final int requestSeq = ++messageRequestSeq;
+
         // The message count comes from the msgCount field of the UserBean returned by
         // getMemberNums.
         RetrofitClient.getService().getMemberNums()
@@ -31,6 +45,11 @@
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(@NonNull UserBean bean) {
+                        if(requestSeq != messageRequestSeq){
+                            // A newer message count request has been issued; its result wins.
+                            return;
+                        }
+
                         int count = bean.getMsgCount();
 
                         if(isViewAttached()){
@@ -51,6 +70,10 @@
      * 获取购物车数量
      */
     public void loadCartCount(){
+        // Only the response of the most recent call may update the badge, so a slower, older
+        // response cannot overwrite a newer count.
+        final int requestSeq = ++cartRequestSeq;
+
         RetrofitClient.getService().getCartCount()
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
@@ -58,6 +81,11 @@
                     @Override
                     public void onSuccess(CartCountBean bean) {
                         // The cart badge shows the bean's totalAmount value as the count.
+                        if(requestSeq != cartRequestSeq){
+                            // A newer cart count request has been issued; its result wins.
+                            return;
+                        }
+
                         int count = bean.getTotalAmount();
 
                         if(isViewAttached()){
